The capsule dashboard fragment repeats the same logic in several places. Both page responses update the paging cursor with the same four assignments. Each response type handles a failed return code separately: -6 sends the user to log in again, and anything else shows the "server busy" dialog. The like handler sends the same request from two mirrored branches that differ by one argument. The overview and comment screens build identical argument bundles. These copies can quietly drift apart. The fragment should express each rule once, and every visible behaviour, request argument and message should stay exactly as it is today.

Paging, return-code handling and item clicks each exist in two or three near-identical copies in this fragment. When the first page succeeds, `onResponseSuccess` parses the "response" object into a `CapsuleCommonResponseVo`. It then adds its `getCapsuleCount()` to `capsuleCount` and copies `getTotalCapsule()`, `getCapsuleSysId()` and `getSeq()` into the matching fields. The next-page branch does exactly the same four assignments. These four lines are the whole cursor contract that `scrollEnd` relies on, through `capsuleCount < totalCapsule` and the `capsuleSysId` and `seq` passed back to the engine. If the two copies ever differ, paging breaks in only one of the two paths.

Failure codes have the same problem. Both page branches end with the same pair: `else if (returnCode == -6) activity.loginAgain(); else dialgueWithButton(context, "Oops Server is busy, please try again!")`. The like-update branch expresses the same rule in a roundabout way. It wraps a switch in `if (returnCode != -6)`, and that switch's default shows the busy dialog. A trailing `else if (returnCode == -6)` then calls `loginAgain`, and that condition can only be true there. The busy text itself is written out three times in the switch and once more in the catch block.

I plan one small private method that advances the cursor from a parsed page. A second method routes a non-success code: -6 goes to `loginAgain`, everything else to the busy dialog. A tiny third method shows the busy dialog, and both the router and the catch block use it. The like-update case then becomes a flat switch. `-5` shows the entry-already-there text, `0` flips the like locally, and `default` hands the code to the failure router. So `-6` still logs the user in again, and any other code still shows the busy dialog.

I am not merging the two page branches into one. The code suggests it, but they really differ. The first page calls `AllCapsuleVo.deleteAll`, saves each item, clears the list and toggles `tvNoCapsule`. The next page only appends. The spinner is also stopped at different moments: before the return-code check for the first page, and only after parsing for the next page. One shared method would need flags for all of these differences. That would be harder to read than the current two branches.

Ordering needs care in the next-page branch. Today it parses with gson, then calls `swipeRefreshLayout.setRefreshing(false)`, then makes the four assignments. I keep the parse and the spinner call where they are and replace only the assignments with the cursor call. So if gson throws, the spinner is left running exactly as it is now. In the first-page branch, the cursor call replaces the assignments inside the same `if (jsonObject != null)` block, right after parsing and before the items are saved. The comment above it, about `capsuleCount` being zeroed, stays accurate.

An example for paging. A first page returns count 20 and total 45 after a refresh that zeroed `capsuleCount`. Both now and after the change this gives `capsuleCount` 20 and `totalCapsule` 45. A next page with count 20 brings it to 40. Since 40 < 45, one more scroll-end request follows, and it carries the `capsuleSysId` and `seq` from the last response.

An example for return codes. A like update answered with -6 currently takes the outer `else if` and calls `loginAgain`. Afterwards it falls to `default`, and the router calls `loginAgain`. A like update answered with 3 shows the busy dialog both before and after. A first page answered with -6 or 3 behaves the same as before, because the router holds the same two-way choice. The comment on the like case is updated to name -6 explicitly, since that branch now lives inside the switch.

Item clicks have the third copy. For `R.id.btnLike`, the two branches check `isNetworkAvailable` and call `engine.updateCapsuleComment(this, REQ_CODE_UPDATE_ACOLO_TYPE, true, id, 2, x, "")`. The only difference is x: 0 when `getLikeStatus()` is true and 1 otherwise. The "No Internet Connection" toast is written out in both. I collapse this into one network check with the like action chosen by a conditional. For a liked capsule the request still carries 0, for an unliked one 1, and offline it still shows the toast. The `return` after the like case stays, so a like never falls through to navigation.

Navigation repeats the bundle. `mainLayout`/`btnSeeMore` and `btnComment` each build the same `Bundle` with "CapsuleSysId" and "CapsuleTitle" and differ only in the fragment class. The cases will now only choose `CapsuleOverviewFragment` or `CapsuleCommentFragment`. The bundle is built and attached once after the switch, just before the back-stack transaction. `default` still returns, so `fragment` is definitely assigned where it is used. The key names and values stay the same, so the target screens receive the same arguments.

Some edge cases. The router takes an `int`. `getReturnCode()` is already used as a switch selector and compared with int literals, so it is probably an int or an Integer, and either one passes cleanly. The message in `onConnectionTimeout` is different text ("Please check your internet connection…"), so it stays as it is. The loading flag for `GET_REMAINING_CAPSULES` is still cleared at the top, before any parsing.

Callers are unaffected. `HomeFragment` constructs the fragment with no arguments, and the test calls `onRefresh()` on it. Neither signature changes. All new members are private. No request tag, engine argument, bundle key or stored capsule changes.

A test should pin down the following. It should check the request arguments for a like click in both like states, and for each tag it should check which of login-again, busy dialog or local flip follows codes 0, -5, -6 and something else. It should confirm that two successful pages leave `capsuleCount` at the sum and the cursor at the last page's values. It should also check that both navigation targets receive the same two bundle entries.

@@ -217,10 +217,7 @@
                                 // capsuleCount was zeroed before this request, so it becomes the
                                 // page size, e.g. 20 items with totalCapsule 45 leaves more to
                                 // load.
-                                capsuleCount += commonResponseVo.getCapsuleCount();
-                                totalCapsule = commonResponseVo.getTotalCapsule();
-                                capsuleSysId = commonResponseVo.getCapsuleSysId();
-                                seq = commonResponseVo.getSeq();
+                                advanceCursor(commonResponseVo);
                                 if (commonResponseVo.getCapsule().size() > 0) {
                                     for (AllCapsuleVo vo : commonResponseVo.getCapsule()) {
                                         vo.save();
@@ -238,10 +235,8 @@
                                     tvNoCapsule.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } else if (responseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
                         } else {
-                            dialgueWithButton(context, "Oops Server is busy, please try again!");
+                            handleFailedReturnCode(responseVo.getReturnCode());
                         }
                         break;
                     case GET_REMAINING_CAPSULES:
@@ -253,58 +248,77 @@
                                 // and then 20 more give 40 of 45, which is still below the total,
                                 // so one more scroll-end request follows.
                                 swipeRefreshLayout.setRefreshing(false);
-                                capsuleCount += commonResponseVo.getCapsuleCount();
-                                totalCapsule = commonResponseVo.getTotalCapsule();
-                                capsuleSysId = commonResponseVo.getCapsuleSysId();
-                                seq = commonResponseVo.getSeq();
+                                advanceCursor(commonResponseVo);
                                 if (commonResponseVo.getCapsule().size() > 0) {
                                     capsuleVoList.addAll(commonResponseVo.getCapsule());
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (responseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
                         } else {
-                            dialgueWithButton(context, "Oops Server is busy, please try again!");
+                            handleFailedReturnCode(responseVo.getReturnCode());
                         }
                         break;
                     case REQ_CODE_UPDATE_ACOLO_TYPE:
                         // For a like update, -5 shows the "entry already there" message, 0 flips
-                        // the like locally, and any other code except -6 shows the busy dialog.
-                        if (responseVo.getReturnCode() != -6) {
-                            switch (responseVo.getReturnCode()) {
-                                case -5:
-                                    dialgueWithButton(context, context.getResources().getString(R.string.entry_already_there));
-                                    break;
-                                case 0:
-                                    // The local flip mirrors the request sent: a liked item with 5
-                                    // likes becomes unliked with 4, and an unliked item with 5
-                                    // becomes liked with 6. selectedCapsule is the item stored by
-                                    // the last like click.
-                                    boolean likeStatus = selectedCapsule.getLikeStatus();
-                                    int likeCount = selectedCapsule.getLikeCount();
-                                    if (likeStatus) {
-                                        selectedCapsule.setLikeCount(likeCount - 1);
-                                        selectedCapsule.setLikeStatus(false);
-                                    } else {
-                                        selectedCapsule.setLikeCount(likeCount + 1);
-                                        selectedCapsule.setLikeStatus(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                                    dialgueWithButton(context, "Oops Server is busy, please try again!");
-                            }
-                        } else if (responseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
+                        // the like locally, -6 sends the user to log in again, and any other code
+                        // shows the busy dialog.
+                        switch (responseVo.getReturnCode()) {
+                            case -5:
+                                dialgueWithButton(context, context.getResources().getString(R.string.entry_already_there));
+                                break;
+                            case 0:
+                                // The local flip mirrors the request sent: a liked item with 5
+                                // likes becomes unliked with 4, and an unliked item with 5
+                                // becomes liked with 6. selectedCapsule is the item stored by
+                                // the last like click.
+                                boolean likeStatus = selectedCapsule.getLikeStatus();
+                                int likeCount = selectedCapsule.getLikeCount();
+                                if (likeStatus) {
+                                    selectedCapsule.setLikeCount(likeCount - 1);
+                                    selectedCapsule.setLikeStatus(false);
+                                } else {
+                                    selectedCapsule.setLikeCount(likeCount + 1);
+                                    selectedCapsule.setLikeStatus(true);
+                                }
+                                adapter.notifyDataSetChanged();
+                                break;
+                            default:
+                                handleFailedReturnCode(responseVo.getReturnCode());
                         }
                         break;
                 }
             } catch (Exception ex) {
                 CommonCustomLog.error(ex);
-                dialgueWithButton(context, "Oops Server is busy, please try again!");
+                showServerBusy();
             }
         }
+    }
+
+    /**
+     * Moves the paging cursor to the values returned with a page and adds its item count to the
+     * running total.
+     */
+    private void advanceCursor(CapsuleCommonResponseVo page) {
+        capsuleCount += page.getCapsuleCount();
+        totalCapsule = page.getTotalCapsule();
+        capsuleSysId = page.getCapsuleSysId();
+        seq = page.getSeq();
+    }
+
+    /**
+     * Handles a non-success return code: -6 sends the user to log in again and any other code
+     * shows the busy dialog.
+     */
+    private void handleFailedReturnCode(int returnCode) {
+        if (returnCode == -6) {
+            activity.loginAgain();
+        } else {
+            showServerBusy();
+        }
+    }
+
+    private void showServerBusy() {
+        dialgueWithButton(context, "Oops Server is busy, please try again!");
     }
 
     @Override
@@ -343,37 +357,28 @@
                     selectedCapsule = capsuleVo;
                     // Sends 0 as the sixth argument when the item is already liked and 1 when it
                     // is not. The local counts change only after the server answers with code 0.
-                    if (selectedCapsule.getLikeStatus()) {
-                        if (isNetworkAvailable(context)) {
-                            engine.updateCapsuleComment(this, REQ_CODE_UPDATE_ACOLO_TYPE, true, capsuleVo.getCapSysId(), 2, 0, "");
-                        } else Util.showToast(context, "No Internet Connection");
-                    } else {
-                        if (isNetworkAvailable(context)) {
-                            engine.updateCapsuleComment(this, REQ_CODE_UPDATE_ACOLO_TYPE, true, capsuleVo.getCapSysId(), 2, 1, "");
-                        } else Util.showToast(context, "No Internet Connection");
-                    }
+                    if (isNetworkAvailable(context)) {
+                        int likeAction = selectedCapsule.getLikeStatus() ? 0 : 1;
+                        engine.updateCapsuleComment(this, REQ_CODE_UPDATE_ACOLO_TYPE, true, capsuleVo.getCapSysId(), 2, likeAction, "");
+                    } else Util.showToast(context, "No Internet Connection");
                     // Returns so a like click never falls through to the navigation below.
                     return;
                 case R.id.mainLayout:
-                // The row itself and its see-more button both open the overview screen with the
-                // same arguments.
+                // The row itself and its see-more button both open the overview screen.
                 case R.id.btnSeeMore:
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("CapsuleSysId", capsuleVo.getCapSysId());
-                    bundle.putString("CapsuleTitle", capsuleVo.getTitle());
                     fragment = new CapsuleOverviewFragment();
-                    fragment.setArguments(bundle);
                     break;
                 case R.id.btnComment:
-                    bundle = new Bundle();
-                    bundle.putLong("CapsuleSysId", capsuleVo.getCapSysId());
-                    bundle.putString("CapsuleTitle", capsuleVo.getTitle());
                     fragment = new CapsuleCommentFragment();
-                    fragment.setArguments(bundle);
                     break;
                 default:
                     return;
             }
+            // Every target screen receives the same capsule id and title.
+            Bundle bundle = new Bundle();
+            bundle.putLong("CapsuleSysId", capsuleVo.getCapSysId());
+            bundle.putString("CapsuleTitle", capsuleVo.getTitle());
+            fragment.setArguments(bundle);
             // Added to the back stack, so back returns to this list.
             fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).addToBackStack(null).commit();
         } else
